The MQTT manager can only drop every stored topic at once. When one screen leaves, it cannot give up its own topics without also dropping those another part of the app still needs, such as the panel's topic. Callers should be able to drop just the topics they name. All other topics must stay subscribed, now and after later reconnections.

Today `unsubscribe()` copies every key of `topicos` into an array, clears the map, and asks the client to unsubscribe all of them if it is connected. The map is also the source of truth for `inscreveTodos`, which replays it after each `connectComplete`. So clearing it means nothing comes back after a reconnect either. That is correct when the whole app is leaving. But the manager is a single shared instance: the dashboard subscribes its list of topics, and the panel client subscribes its own topic on the same manager. When the dashboard calls `unsubscribe()`, the panel's topic goes too, both on the broker and in the map. The only workaround is for every remaining caller to subscribe again, and none of them know when that is needed.

I want an overload, `unsubscribe(String[] topicos)`, that removes only the named topics from the map and unsubscribes only those from the broker. I keep the no-argument `unsubscribe()` with its current behaviour, because the dashboard relies on it. Instead of adding a reference count per topic, I rely on the map's existing semantics: a topic is either stored or not, and a repeated subscribe just updates its QoS. Counting would change what `subscribe` means for current callers. The broker call and its error handling move into a small private helper that both overloads share. The "cleared even when offline or failing" guarantee stays intact: each overload changes the map before the helper runs, and the helper only talks to the broker when connected and when there is something to send.

For edge cases, a topic the caller names that was never stored is ignored. I only collect topics for which `remove` returns a non-null QoS, so the broker is never asked to drop a subscription the manager did not make. A duplicate in the input removes the topic once, because the second `remove` returns null. An empty result skips the broker call through the existing `length > 0` check. While offline, the named topics are simply forgotten, so the next `connectComplete` does not resubscribe them. The method is `synchronized` like its siblings, so it cannot interleave with `inscreveTodos` rebuilding its arrays. The header comment that says "unsubscribe empties it" needs to mention the selective form.

As an example, take stored topics {a:0, b:1} on a connected client. Today the only option, `unsubscribe()`, leaves the map empty and sends [a, b] to the broker, so `a` is lost. With the new lines, `unsubscribe(["b", "x"])` leaves {a:0} and sends only [b]. `x` was never stored, so it is skipped. After a reconnect, `inscreveTodos` subscribes [a] with [0]. If the client is offline, the same call sends nothing and still leaves {a:0}.

A test should pin down three things. The remaining map order and QoS must be preserved for the replay. Unknown and duplicate topics must produce no broker call. The no-argument overload must keep clearing everything.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Paho Android MQTT client so callers can subscribe at any time and register two handlers
  * for incoming messages. subscribe records each topic with its QoS in topicos, and connectComplete
- * replays that map through inscreveTodos; unsubscribe empties it. The conectando flag blocks a
+ * replays that map through inscreveTodos; unsubscribe empties it, or removes only the topics it
+ * is given. The conectando flag blocks a
  * second connect while one is pending. disconnect swaps in a fresh client so that connect can be
  * called again afterwards.
  */
@@ -166,10 +167,26 @@
     public synchronized void unsubscribe() {
         String[] todos = topicos.keySet().toArray(new String[0]);
         topicos.clear();
-        try {
-            // The stored topics are cleared even when the client is offline or the broker call
-            // fails.
-            if (client.isConnected() && todos.length > 0) client.unsubscribe(todos);
+        desinscreve(todos);
+    }
+
+    /**
+     * Drops only the given topics and keeps the others, so they are still subscribed again after a
+     * reconnection. Topics that were never subscribed are ignored.
+     */
+    public synchronized void unsubscribe(String[] topicos) {
+        List<String> removidos = new ArrayList<>();
+        for (String topico : topicos) {
+            if (this.topicos.remove(topico) != null) removidos.add(topico);
+        }
+        desinscreve(removidos.toArray(new String[0]));
+    }
+
+    private void desinscreve(String[] topicos) {
+        try {
+            // The callers have already removed these topics from the stored map, so they stay
+            // dropped even when the client is offline or the broker call fails.
+            if (client.isConnected() && topicos.length > 0) client.unsubscribe(topicos);
         } catch (Exception e) {
             Log.e(TAG, "unsubscribe", e);
         }
